When an API answers 429 or 503, `send` ignores the Retry-After header and always waits its own short doubling delay. That delay starts at 100 ms and never exceeds 5 s. A rate-limited API that asks for a pause of several seconds therefore gets hit again too early, and the retries run out before the server is ready.

Retried answers should honour Retry-After, given either as seconds or as an HTTP date. The wait must be bounded so one answer cannot stall `put` for long, and a subclass should be able to change that bound in `configure`.

Today `send` builds the request once and loops. A transport `IOException`, a 429 or a 5xx leads to `backoff(attempt)` until `attempt` reaches `retryMax`. Any other non-2xx throws at once. `backoff` computes its wait purely from the attempt number: `Math.min(5_000L, 100L << Math.min(attempt, 10))`, which gives 100, 200, 400, 800, 1600, 3200 ms and then 5000 ms. The response is never consulted. The rate-limit status that the retry exists for, 429, is exactly the one whose response usually says how long to wait, in the standard Retry-After header. So does 503 during maintenance.

The consequence follows from the numbers. With the default-style `retryMax` of 3, the sleeps total 100 + 200 + 400 = 700 ms before the last attempt. Suppose a server answers 429 with Retry-After of 2 seconds. All four attempts then land inside that window, and `send` throws "HTTP 429 …" even though the server said exactly when it would accept the request. Many of the connectors built on this class talk to SaaS APIs with per-minute quotas, so this is the common failure rather than an exotic one.

I want the header to drive the wait when it is present and readable, with the doubling left as the fallback. RFC 9110 allows two forms. One is delta-seconds, a non-negative integer. The other is an HTTP-date in IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT". `DateTimeFormatter.RFC_1123_DATE_TIME` parses the date form into a `ZonedDateTime`. The wait is then `Duration.between(Instant.now(), until)`. A date already in the past gives a negative duration, which I clamp to zero so the retry goes out immediately. A value that is neither all digits nor a parsable date, say "1.5" or garbage, yields null and the old doubling applies. A bad header is therefore never worse than today.

A server could also ask for an hour. Honouring that literally would block `put`, and with it the calling task, for the whole hour. That is worse than failing. So I bound the wait with a new protected `retryAfterMax`, defaulting to 60 seconds. It follows the pattern `requestTimeout` already sets: a protected field with a sensible default that a subclass may replace in `configure`. I considered reading the bound from the connector config under a new key. But every other shared key is supplied by the subclass through the constructor, and inventing a global setting name here would be a new contract for saved configurations. A field keeps the choice in code, where the timeout already lives.

Another option is to throw immediately when the requested wait exceeds the bound, rather than retrying early. I prefer capping. It keeps the existing rule, stated in the comment in `send`, that a 429 or 5xx throws only once the retries are used up. Even an early retry after 60 seconds has a real chance of succeeding, and if it fails the retries still run out and the same "HTTP status from method uri: body" message is thrown as before. The error text and the set of statuses that are retried both stay untouched.

Structurally, `backoff` gains a second parameter, the wait the server asked for or null. When it is non-null it is slept as is, and skipped entirely when it is zero. Otherwise the doubling runs exactly as now. The transport-error path has no response, so it passes null and behaves exactly as today. The status path passes the result of a new private helper, `retryAfter(resp)`. The helper reads the header with `firstValue`, trims it, parses it, clamps negatives to zero and caps at `retryAfterMax`. Capping inside the helper, rather than in `backoff`, means the value reaching `Thread.sleep` is already bounded. That matters for overflow: `Duration.ofSeconds` accepts any long, but `toMillis` on an enormous duration would throw `ArithmeticException`. Capped first, it cannot. A digits-only value too long for a long makes `parseLong` throw `NumberFormatException`. I treat that as asking for the maximum, since it plainly means "very long", and not as unreadable.

`backoff` can stay static because it only receives the already-capped duration. `retryAfter` has to be an instance method because it reads `retryAfterMax`. I also guard a negative `retryAfterMax`, in case a subclass sets something odd. The cap comparison uses `compareTo`, so a negative cap would make every positive wait become that negative cap. I therefore clamp the result at zero after capping, rather than before.

I apply the header on every retried status, 429 and 5xx alike, rather than only on 429 and 503. A 502 or 500 carrying Retry-After is unusual, but when a server sends one it means the same thing, and ignoring it there would be an arbitrary special case. Statuses that are not retried are never asked about the header, because the throw happens before `backoff` is reached.

Some worked cases show the difference. A 429 with "Retry-After: 2" on attempt 0 sleeps 100 ms today and 2000 ms under the new lines. A 503 with "Retry-After: 600" on attempt 1 sleeps 200 ms today and 60000 ms under the new lines with the default cap. A 503 without the header on attempt 3 sleeps 800 ms both today and after the change. A 429 whose header holds a date ten seconds in the future sleeps about 10000 ms. A date in the past retries without sleeping, where today it would sleep by attempt number.

The surrounding documentation has to move with the behaviour, or it becomes false. The file's opening comment says `send` "applies the timeout and retry policy". That is still true, but it should say the policy now listens to Retry-After. The class Javadoc says retries happen "with exponential backoff", which is no longer the whole story. The `send` Javadoc, and the comment at the top of `backoff` that lists the doubling sequence, need a sentence saying the sequence is the fallback when no usable header came back.

The change needs three imports, all from `java.time`: `ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. `HttpResponse.headers().firstValue` returns an `Optional`, but I only chain `map` and `orElse` on it, so no `Optional` import is needed. No subclass signature changes. `send`, `request`, `postJson` and the static helpers keep their shapes, so every connector that calls `send(req)` compiles and behaves as before, apart from waiting longer when a server asks it to. A subclass that wants a different bound assigns `retryAfterMax` in `configure`, next to where the Zendesk-style connectors already adjust `batchMax`.

One behavioural cost deserves stating. The worst-case time a single `send` can spend sleeping grows from 5 seconds per retry to `retryAfterMax` per retry. With `retryMax` 3 and a server always answering "Retry-After: 3600", that is up to 180 seconds before the final throw. I think that is the right trade for a bounded, explicit setting. A subclass that is sensitive to latency can lower the bound.

A test should pin down several things against a stub server. It should check that delta-seconds are honoured below the cap and cut to the cap above it. It should check that an HTTP-date in the future is honoured and one in the past gives an immediate retry. An unreadable header, and a missing one, should fall back to the doubling. An overlong digit string should wait the cap without throwing. Finally, a 400 with Retry-After should still throw on the first attempt, with the unchanged message. Timing assertions can be loose: measuring that a 2-second request waited at least 2 seconds and well under the doubling's total is enough.

@@ -3,7 +3,8 @@
  * size and retry count under the keys each subclass passes to the constructor, then calls the
  * subclass's configure. start creates the HttpClient, and put slices records into batches and
  * hands each one to sendBatch. Subclasses build requests with request or postJson and send them
- * through send, which applies the timeout and retry policy. Calls must come in the order
+ * through send, which applies the timeout and retry policy and, on a retried answer, waits as
+ * long as its Retry-After header asks, up to retryAfterMax. Calls must come in the order
  * initialize, start, put, and after stop or close put refuses records.
  */
 package com.cydato.connect.http;
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -38,7 +42,8 @@
  * Base of the sink connectors that deliver records to an HTTP API: each
  * {@link #put(Collection)} sends its records at once, in requests of at most
  * the configured batch size, retrying 429 / 5xx answers and transport errors
- * with exponential backoff.
+ * with exponential backoff, or after the wait a Retry-After header asks for
+ * (bounded by {@link #retryAfterMax}).
  */
 public abstract class HttpBatchSinkConnector {
 
@@ -67,6 +72,11 @@
      * Applied to every request in send; a subclass may replace it in configure.
      */
     protected Duration requestTimeout = Duration.ofSeconds(30);
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so a server asking for a long pause
+     * cannot stall put indefinitely; a subclass may replace it in configure.
+     */
+    protected Duration retryAfterMax = Duration.ofSeconds(60);
     /**
      * Declared volatile so that a stop() from another thread is seen by put.
      */
@@ -148,26 +158,60 @@
                 // Transport failures such as timeouts or refused connections are retried, and the
                 // last one is rethrown.
                 if (attempt >= retryMax) throw e;
-                backoff(attempt);
+                backoff(attempt, null);
                 continue;
             }
             int status = resp.statusCode();
             if (status >= 200 && status < 300) return resp;
             // Any non-2xx status below 500 other than 429 throws at once. A 429 or 5xx throws only
             // once retries are used up, and the message carries at most 300 characters of the
-            // body.
+            // body. Before a retry, a readable Retry-After header sets the wait.
             if ((status != 429 && status < 500) || attempt >= retryMax) {
                 throw new IOException(getClass().getSimpleName() + ": HTTP " + status + " from "
                         + req.method() + " " + req.uri() + ": " + abbreviate(resp.body()));
             }
-            backoff(attempt);
-        }
-    }
-
-    private static void backoff(int attempt) throws InterruptedException {
-        // The wait doubles from 100 ms: 100, 200, 400, 800, 1600, 3200, then a cap of 5000 ms for
-        // attempt 6 and later. The shift is capped at 10 so it cannot grow without limit.
+            backoff(attempt, retryAfter(resp));
+        }
+    }
+
+    private static void backoff(int attempt, Duration requested) throws InterruptedException {
+        // A wait the server asked for, already capped, wins; zero retries at once.
+        if (requested != null) {
+            if (!requested.isZero()) Thread.sleep(requested.toMillis());
+            return;
+        }
+        // Otherwise the wait doubles from 100 ms: 100, 200, 400, 800, 1600, 3200, then a cap of
+        // 5000 ms for attempt 6 and later. The shift is capped at 10 so it cannot grow without
+        // limit.
         Thread.sleep(Math.min(5_000L, 100L << Math.min(attempt, 10)));
+    }
+
+    /**
+     * The wait a retried answer asks for in its Retry-After header, given either as whole seconds
+     * or as an HTTP date, cut to {@link #retryAfterMax}; a date in the past gives zero. Null when
+     * the header is missing or unreadable, so the doubling backoff applies.
+     */
+    private Duration retryAfter(HttpResponse<?> resp) {
+        String value = resp.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return null;
+        Duration wait;
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                wait = Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: wait as long as the cap allows.
+                wait = retryAfterMax;
+            }
+        } else {
+            try {
+                Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                wait = Duration.between(Instant.now(), until);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        if (wait.compareTo(retryAfterMax) > 0) wait = retryAfterMax;
+        return wait.isNegative() ? Duration.ZERO : wait;
     }
 
     protected static HttpRequest.Builder request(String url) {
